The test server address is kept exactly as it is typed. If the field is cleared, the app has an empty address instead of going back to the built-in test server. An address typed without a scheme, with stray spaces or with a trailing slash is also used as it stands, so it is not a clean base address for requests.

Please accept such input. Blank text, or text with no host, should mean the default test server. A missing scheme should mean http, and surrounding spaces and trailing slashes should be ignored. Addresses already saved should benefit too, and well-formed ones must stay unchanged.

`setServiceUrlTest` writes its argument straight into the preferences, and `serviceUrlTest` reads it straight back. The only fallback to `DEF_SERVICE_URL_TEST` is for a missing key or a null store. An empty string is a stored value like any other, so the default passed to `getString` does not apply, and neither does the elvis operator. The area screen passes an edited value to this setter, which makes blank or loosely typed text a realistic input.

The result matters because `urlHost` returns this address when the selected area's `appHost` is TEST, and the network helper takes its host from `urlHost`. Request paths are probably appended to it, as the constants starting with `/r1` suggest for the service address. An empty base or one without a scheme then cannot give a usable URL, and a trailing slash gives a double slash.

Two inputs show the difference. With an empty string, the setter stores the empty string today and `serviceUrlTest` returns it. Under the new code the normalised value is null, the key is removed, and the getter returns `http://192.168.0.55:8085`. With `192.168.0.55:8085/` typed with a space on either side, today's getter returns that text with its spaces and slash and without a scheme. The new code trims it, takes `192.168.0.55:8085` as the host part, finds no scheme, and produces `http://192.168.0.55:8085`.

I put the rule in one private function, `normalizeTestUrl`, and call it from both the setter and the getter. Doing it only in the setter would leave a device that already holds an empty or loose address broken until somebody types it again. Doing it only in the getter would be enough for the result, but it would keep storing text that the app never uses in that form. The function gives the same result when applied to its own output, so an address that passes through both is not altered a second time. The key and the plain string value stay as they are, so saved data needs no migration.

The missing scheme becomes `http` because the built-in test address uses `http`, and a test server on a local network probably has no certificate. An explicitly typed scheme is always kept, so https remains available to anyone who writes it. I keep the scheme as a constant beside `DEF_SERVICE_URL_TEST`, since the two belong together.

The order of the steps matters for text such as `http://`. If I stripped slashes from the whole string first, `http:` would remain, and it would look like a host without a scheme. So I take what follows `://`, strip trailing slashes from that part only, and return null if nothing is left. That also covers blank text and a lone slash. A path after the host survives apart from its final slash. I don't check whether the host or port is valid, because this function tidies input and a wrong host should still fail visibly as a request.

I leave `setServiceUrl` alone. It sets a different address, and the need here comes from the test address typed by hand. The setter keeps its name and nullable parameter, and the getter still returns a non-null `String`, so callers compile as before. What a caller can notice is that reading the address back may give the tidied form instead of the typed text. If the area screen displays the saved address, it will show that form, which I think is helpful, but it still has to be checked.

A test should set each kind of input and read `serviceUrlTest`: null, an empty string, spaces only, and `http://` should all give the default. An address without a scheme should gain `http`, an https address should keep its scheme, and trailing slashes should disappear. A well-formed address must come back unchanged. One more case should write an empty string directly under the preference key and confirm that the getter gives the default, because that covers values saved earlier.

@@ -5,6 +5,8 @@
  * serviceType all go through it. The country requests build a JSON body and post it to
  * getServiceUrl plus a fixed path through NetWorkHelper. When building the body fails, the request
  * is not sent; the callback gets a false result with an empty NetResult instead.
+ * The test server address may be typed loosely. It is tidied by normalizeTestUrl both when it is
+ * saved and when it is read.
  */
 package com.talsanor.smartlife.area
 
@@ -31,6 +33,7 @@
     private const val KEY_USER_AREA = "YXJlYQ=="
     private const val DEF_SERVICE_URL = "https://gateway.store.example"
     private const val DEF_SERVICE_URL_TEST = "http://192.168.0.55:8085"
+    private const val DEF_TEST_SCHEME = "http"
     private const val URL_COUNTRY_IP = "/r1/lz/country/ip"
     private const val URL_COUNTRY_LIST = "/r1/lz/country/list"
     private const val URL_COUNTRY_GET = "/r1/lz/country/get"
@@ -160,20 +163,23 @@
 
    /**
     * Used by urlHost when the selected area's appHost is TEST. It falls back to
-    * DEF_SERVICE_URL_TEST when nothing is stored.
+    * DEF_SERVICE_URL_TEST when nothing is stored or the stored text has no host. The stored text
+    * is normalized here as well, because it may have been saved before the setter did so.
     */
    @JvmStatic
    val serviceUrlTest: String
-        get() = mSharedPreferences?.getString(
-            KEY_SERVICE_URL_TEST,
-            DEF_SERVICE_URL_TEST
-        ) ?: DEF_SERVICE_URL_TEST
-
+        get() = normalizeTestUrl(mSharedPreferences?.getString(KEY_SERVICE_URL_TEST, null))
+            ?: DEF_SERVICE_URL_TEST
+
+    /**
+     * Accepts the address as the user typed it. Null, blank text or text without a host removes
+     * the key, so serviceUrlTest falls back to DEF_SERVICE_URL_TEST.
+     */
     @JvmStatic
     fun setServiceUrlTest(url: String?) {
         mSharedPreferences?.apply {
             edit {
-                this.putString(KEY_SERVICE_URL_TEST, url)
+                this.putString(KEY_SERVICE_URL_TEST, normalizeTestUrl(url))
             }
         }
     }
@@ -197,6 +203,22 @@
             val selectArea = getSelectArea()
             return selectArea?.areaName
         }
+
+    /**
+     * Drops surrounding whitespace and trailing slashes, and puts DEF_TEST_SCHEME in front when
+     * no scheme was typed. Returns null when no host is left.
+     */
+    private fun normalizeTestUrl(url: String?): String? {
+        val text = url?.trim() ?: return null
+        // Slashes are stripped after the scheme is split off, so "http://" alone counts as no host.
+        val host = text.substringAfter("://").trimEnd('/')
+        if (host.isEmpty()) {
+            return null
+        }
+        val scheme = text.substringBefore("://", DEF_TEST_SCHEME)
+        return "$scheme://$host"
+    }
+
     @JvmStatic
     fun urlHost(): String? {
         val area = getSelectArea()
